The PDF report is supposed to be saved next to the input file, but its path is built with the input file itself as the parent directory. Saving then fails because that path can't be created, and the user only gets the error outcome. The report should land in the input file's own directory.

Right now writeReport calls buildFileName(document.getInputFile(), document.getInputFile().getName()), and buildFileName returns new File(sessionFile, prefix + ".pdf"). The first argument is the input file itself, not its folder. So the result is the input file's path with one more segment after it. The comment on buildFileName even says so. The input file is normally a regular file, so that path points inside a file. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. The catch block logs it and sends what 2, and no report is ever written or shared. The header comment promises the PDF is saved next to the input file, so the path builder is wrong, not the intent.

I'll have buildFileName take only the input file. It will derive both pieces itself: the parent directory from getParentFile() and the name from getName(), still passed through AppUtils.toFileName. I could just pass getInputFile().getParentFile() at the call site and keep the two-parameter signature. But the method is private and its only job is to build this one path, so taking the file directly removes the chance of mixing up the two arguments again. Nothing outside the class calls it, so the signature change is safe. The comment above it has to be rewritten, since it currently describes the faulty nesting.

Take an input of /sdcard/logs/site1.tm25. Today the result is /sdcard/logs/site1.tm25/X.pdf, where X is whatever toFileName makes of "site1.tm25", and the write fails. With the change the result is /sdcard/logs/X.pdf, so the existing-file delete, the write, what 1 and shareFile all work on a real path. One edge case is a bare relative file with no parent. getParentFile() then returns null, and new File((File) null, name) just yields the relative name. That is no worse than before.

A test should pin down that, for an input file in some directory, the path passed to the output stream has that same directory as its parent and ends in ".pdf". It should also check that a stale report at that path is replaced. The name transformation itself stays as it is, since toFileName is still applied to the same string.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Returns "<sessionFile>/<name>.pdf", with the name passed through AppUtils.toFileName.
-     * writeReport passes the input file as the parent and its own name, so the PDF path is the
-     * input file's path plus one more segment.
+     * Returns "<directory>/<name>.pdf", where the directory is the one holding the input file and
+     * the name is the input file's name passed through AppUtils.toFileName. The report is
+     * therefore saved next to the input file rather than under a path that treats the input file
+     * as a directory.
      */
-    private String buildFileName(final File sessionFile, final String inputFile) {
-
-        String fileNamePrefix = AppUtils.toFileName(inputFile);
-        return new File(sessionFile, fileNamePrefix + ".pdf").toString();
+    private String buildFileName(final File inputFile) {
+
+        String fileNamePrefix = AppUtils.toFileName(inputFile.getName());
+        return new File(inputFile.getParentFile(), fileNamePrefix + ".pdf").toString();
     }
 
     public void writeReport(final TestDatabase database, final Document2 document,
@@ -318,7 +319,7 @@
         handler.obtainMessage(0, 1, -1,
                 activity.getString(R.string.saving_file)).sendToTarget();
 
-        String filePath = buildFileName(document.getInputFile(), document.getInputFile().getName());
+        String filePath = buildFileName(document.getInputFile());
         File pdfFile = new File(filePath);
 
         // An existing report with the same name is deleted first, so it is replaced rather than
